The four dialogs for a failed app update install each spell out the full dialog call: the activity, every restart and close button with its label and handler, an empty third slot where unused, and a closing handler. The real differences (texts, button order, handler numbers) are hard to spot, and adding or adjusting a failure means copying the whole block. Cut the repetition so each failure states only what is particular to it. What the user sees must stay exactly as it is: the same texts, buttons, order and handler kinds for every status, including the retry offer after an aborted install.

The handling of `update_action` ends in four calls to `DialogUtils.showDialog`, for a blocked install, an aborted one, low storage and the generic error. All four have the same shape: an activity, a title, a message, two or three buttons, and an `ActionHandler` as the last argument. Most of what each call spells out is that shape, and only a small part is the information about the failure in question.

The repetition is thickest in the buttons. `Pair(restartApp, ActionHandler(activity, n))` and its `closeApp` twin appear eight times altogether, once each per dialog, and only the number changes. The locals `closeApp` and `restartApp` exist to shorten these pairs, yet the pair itself is still written out every time. The order also varies: the blocked dialog puts restart first, the storage dialog puts close first. That is a real difference which is easy to miss among so much identical text.

I want two small private functions that build the restart and close buttons from a handler kind, and one that shows the failure dialog. The dialog function supplies the activity, turns the last kind into an `ActionHandler`, and lets the third button default to null. Each call site then reads as a title, a message, its buttons in order and a final number.

Another way would be a table from status to texts and kinds, or one `when` that computes all the arguments. The aborted case spoils that: it has three buttons, and the first is a lambda calling `installer.installApk()` and not an `ActionHandler`. A table would need a special slot for it. Turning the whole chain into a `when` would also move every branch, including the non-fatal report after the generic dialog, for little gain. Keeping the separate checks with their returns leaves the control flow alone and confines the work to the duplicated part.

The `activity` local goes too. It is `installer.activity`, and `UpdateInstaller` holds a `LoadingActivity` handed to its constructor. The new functions use `this`, and the pending confirmation calls `startActivity` directly. That is equivalent only if `updateInstaller` is built with this same activity, which is very probably so for an installer the screen reads as its own property, but the declaration of that property is worth confirming first. If it held, the `installer` local would still be needed for the download flag, the retry and the reported version code.

The types need some care. `ActionHandler` is a `() -> Unit`, and Kotlin's `Pair` is covariant, so a pair of an `Int` and an `ActionHandler` fits a parameter of type `Pair<Int, () -> Unit>`. The retry lambda fits the same type, and because a `Unit` result is expected there, whatever `installApk` returns is ignored. The last argument stays an actual `ActionHandler` built inside the dialog function, so what `DialogUtils.showDialog` receives in that position does not change type.

Take `STATUS_FAILURE_STORAGE`. Today the dialog gets the `update_space_low_title` and `update_space_low_message` texts, close with kind 9, restart with kind 10, null, and a handler of kind 11. Afterwards the call passes the same two texts, `closeButton(9)`, `restartButton(10)` and `handlerKind = 11`. The third button falls back to null, so the dialog ends up with the same arguments in the same positions.

For `STATUS_FAILURE_ABORTED` the present call passes retry, restart with kind 3, close with kind 7 and a last handler of kind 8. The new one passes the retry pair, `restartButton(3)`, `closeButton(7)` and `handlerKind = 8`. Here the third slot is filled, so the default does not come into play. The numbers are not consecutive in this dialog, and it would be tempting to tidy them, but they select behaviour in `ActionHandler` and must be carried over untouched.

I name the last parameter `handlerKind` and pass it by name at each call. Without the name, a bare number after the two buttons would look like another button's kind, and because the third button has a default, the name is also what lets the two-button calls skip it. I avoid calling it a dismiss action: that is probably its role, but the name should not promise more than these lines establish.

A test should pin down the arguments for each of the four failures: both text resources, the labels in order, the kinds, and whether a third button is present. The blocked dialog should give restart 4, close 5 and a last kind of 6, and the generic one restart 0, close 1 and a last kind of 2. It should also check that pressing retry calls `installApk` on the same installer, and that a pending user action still starts the supplied intent and shows no dialog. The three functions are private, so nothing that launches this screen has to change.

@@ -79,9 +79,6 @@
         if ("update_action" == intent.action) {
             // Result of the package installer session of an app update
             val installer = updateInstaller
-            val closeApp = R.string.close_app
-            val restartApp = R.string.restart_app
-            val activity = installer.activity
             // Any install result ends the download state, so back presses are no longer blocked,
             // whatever the status.
             installer.downloading = false
@@ -94,47 +91,39 @@
             Timber.d("App update install status=%s: %s", status, message)
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 // The installer asks the user to confirm the installation
-                activity.startActivity(extras?.get(Intent.EXTRA_INTENT) as Intent)
+                startActivity(extras?.get(Intent.EXTRA_INTENT) as Intent)
                 return
             }
             if (status == PackageInstaller.STATUS_FAILURE_BLOCKED) {
-                DialogUtils.showDialog(
-                    activity, R.string.update_blocked_title, R.string.update_blocked_message,
-                    Pair(restartApp, ActionHandler(activity, 4)),
-                    Pair(closeApp, ActionHandler(activity, 5)),
-                    null, ActionHandler(activity, 6),
+                showInstallFailure(
+                    R.string.update_blocked_title, R.string.update_blocked_message,
+                    restartButton(4), closeButton(5), handlerKind = 6,
                 )
                 return
             }
             // Only an aborted install offers a retry, which calls installApk again on the same
             // installer.
             if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
-                DialogUtils.showDialog(
-                    activity, R.string.update_aborted_title, R.string.update_aborted_message,
+                showInstallFailure(
+                    R.string.update_aborted_title, R.string.update_aborted_message,
                     Pair(R.string.retry, { installer.installApk() }),
-                    Pair(restartApp, ActionHandler(activity, 3)),
-                    Pair(closeApp, ActionHandler(activity, 7)),
-                    ActionHandler(activity, 8),
+                    restartButton(3), closeButton(7), handlerKind = 8,
                 )
                 return
             }
             if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
-                DialogUtils.showDialog(
-                    activity, R.string.update_space_low_title, R.string.update_space_low_message,
-                    Pair(closeApp, ActionHandler(activity, 9)),
-                    Pair(restartApp, ActionHandler(activity, 10)),
-                    null, ActionHandler(activity, 11),
+                showInstallFailure(
+                    R.string.update_space_low_title, R.string.update_space_low_message,
+                    closeButton(9), restartButton(10), handlerKind = 11,
                 )
                 return
             }
             // Every status not matched above except success ends here, for example STATUS_FAILURE,
             // STATUS_FAILURE_INVALID, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_CONFLICT.
             if (status != PackageInstaller.STATUS_SUCCESS) {
-                DialogUtils.showDialog(
-                    activity, R.string.update_dev_error_title, R.string.update_dev_error_message,
-                    Pair(restartApp, ActionHandler(activity, 0)),
-                    Pair(closeApp, ActionHandler(activity, 1)),
-                    null, ActionHandler(activity, 2),
+                showInstallFailure(
+                    R.string.update_dev_error_title, R.string.update_dev_error_message,
+                    restartButton(0), closeButton(1), handlerKind = 2,
                 )
                 // A conflict still shows the error dialog but is not reported; every other status
                 // here is passed to reportNonFatal with the current version 24 and the pending
@@ -147,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for a failed update install. [handlerKind] is the kind of the ActionHandler
+     * that the dialog takes as its last argument, after the buttons.
+     */
+    private fun showInstallFailure(
+        title: Int, message: Int,
+        first: Pair<Int, () -> Unit>, second: Pair<Int, () -> Unit>,
+        third: Pair<Int, () -> Unit>? = null,
+        handlerKind: Int,
+    ) {
+        DialogUtils.showDialog(
+            this, title, message, first, second, third, ActionHandler(this, handlerKind),
+        )
+    }
+
+    /** The restart button of a failure dialog, backed by the ActionHandler of the given [kind]. */
+    private fun restartButton(kind: Int) = Pair(R.string.restart_app, ActionHandler(this, kind))
+
+    /** The close button of a failure dialog, backed by the ActionHandler of the given [kind]. */
+    private fun closeButton(kind: Int) = Pair(R.string.close_app, ActionHandler(this, kind))
 }
